The investment fees screen can show the wrong fees when an answer arrives late. If the screen is given a different order while a fee request is still running, the earlier order's fees are listed under the new order's header rows. If two requests for the same order overlap, a slow older answer also replaces the newer fees already in the list. Only fees that belong to the current order and are not older than those on screen should appear. An earlier answer for the same order should still be used when the later request fails, because users judge a deal by these figures.

The fee list is filled from two directions. `setArgs` stores the order details and publishes the header rows at once, while `onStart` launches `loadData`, which suspends in `getInvestmentFeesUseCase` and then passes any `Result.Success` to `updateListItems`. Nothing on that path checks what happened during the suspension. The success branch trusts that the order it asked about is still the one on screen, and that no other request has finished in the meantime.

The cause is that the order details live in five separate mutable properties. `loadData` reads `amountOrQuantity`, `instrument.isin` and `includeCharges` when it builds the arguments for the use case, and `makeHeaderItems` reads the product types and the amount again when the rows are built. If `setArgs` runs between those two moments, the request carries the old values and the header rows carry the new ones. After the suspension there is also nothing left that says which values the request was made with.

Take an order for ISIN A with an amount of 100.0, whose request is still running when `setArgs` receives ISIN B and 250.0. Today the header rows for 250.0 appear first. Then the answer for A arrives, and the list becomes the header rows for 250.0 followed by the info row and detail rows for A. If B's own request then ends in `Result.Error`, that mixture stays, because the error branch does nothing.

The second case needs no change of order. Every `onStart` launches another request, so leaving the screen and coming back can leave requests 1 and 2 running together. If request 2 answers first and request 1 afterwards, the present success branch applies both in order of arrival, and the older fees end up in the list. The difference between the two answers is probably small most of the time, but the older one should never win.

I want each request to remember what it was made for. The five properties become one immutable `OrderDetails` value, which `setArgs` replaces as a whole. `loadData` keeps that value in `requestedOrder` before it calls the use case and reads the arguments from it. When a success arrives, comparing `requestedOrder` with `orderDetails` shows whether the order is still current. In the example above, A differs from B, so A's fees are ignored and the header rows for 250.0 stay alone until B's fees arrive.

For requests about the same order I number them as they begin. `lastRequest` is the counter, and `shownRequest` holds the number of the request whose fees are in the list. A success is accepted only if its number is greater than `shownRequest`. When request 2 answers first, `shownRequest` becomes 2, and the later answer to request 1 fails the test because 1 is not greater than 2. When the answers arrive in the normal sequence, 1 is greater than 0 and 2 is greater than 1, so both are applied as they are today.

The obvious alternative is to keep the coroutine's job and cancel it when another request starts. That loses something the screen has now: if request 2 fails and request 1 would have succeeded, the user currently gets the fees from request 1. With the numbers this still works, because an error never touches `shownRequest`, and 1 is still greater than 0. Cancellation is also cooperative, so a use case that does not check for it could still return a success, and I would need a check after the call anyway.

Another option is to pass `requestedOrder` on to `makeHeaderItems`, so that the header rows and the fees at least agree with each other. The list would then be consistent but would describe the wrong order, under the instrument name that `setInstrumentName` has already published for the new one. Ignoring the outdated answer is the only result that matches the rest of the screen.

`setArgs` can also be called again with the same values, which probably happens when the fragment recreates its view. It still resets the list to the header rows, so `shownRequest` has to go back to 0 at the same point. Otherwise a running request with a lower number than the one shown before the reset would be refused, although the list no longer contains any fees. Because `OrderDetails` is a data class, a repeated call with equal values does not make a running request outdated.

That comparison relies on how `Instrument` implements equality, which still has to be checked. If it compares by identity, a newly created but equivalent instrument counts as another order, and a running answer is dropped. The fragment calls both `setArgs` and `onStart`, so the next start would load the fees again; the cost would be a short wait and not wrong figures. The counters need no locking, since `_listItems.value` may only be set on the main thread and the code after the suspension must therefore already run there.

I take the copy of `orderDetails` inside `loadData` and not in `onStart` before `launch`. If the coroutine is dispatched a little later, it still uses the order that is current when it begins, as the present code does. The signature of `setArgs` stays the same, so the fragment needs no change. The comment on `setArgs` and the class description at the top have to follow, because both speak of several lateinit fields and the description says that every success rebuilds the list.

Tests should control when the use case answers. One should start a request for A, set B, complete A and expect only B's header rows, then complete B's own request and expect B's fees. Another should start two requests for one order, complete the second before the first and expect the second answer to remain. A third should let the second request fail and expect the first answer to appear. The last should call `setArgs` again with equal values during a request and expect its fees to arrive.

@@ -1,10 +1,11 @@
 /*
  * Holds the fee screen's state: the order details, the instrument name and the rows of the fee
- * list. setArgs must run first, because it fills the lateinit fields and publishes the header rows
- * at once. onStart then launches the fee request through the use case. On success the list is
- * rebuilt as header rows, one info row and the detail rows, while an error leaves the current rows
- * unchanged. Using the info row's callback or calling onBackPressed sends an event that the
- * fragment turns into navigation.
+ * list. setArgs must run first, because it fills the lateinit orderDetails and publishes the header
+ * rows at once. onStart then launches the fee request through the use case. On success the list is
+ * rebuilt as header rows, one info row and the detail rows, unless the fees belong to an order that
+ * setArgs has since replaced or are older than the fees already in the list. An error leaves the
+ * current rows unchanged. Using the info row's callback or calling onBackPressed sends an event
+ * that the fragment turns into navigation.
  */
 package com.zendatro.investcentre.ui_dealing.investmentfees
 
@@ -27,11 +28,24 @@
     private val getInvestmentFeesUseCase: GetInvestmentFeesUseCase
 ) : ScopedViewModel() {
 
-    private lateinit var instrument: Instrument
-    private lateinit var parentProductType: ParentProduct.Type
-    private lateinit var childProductType: ChildProduct.Type
-    private var amountOrQuantity: Double = 0.0
-    private var includeCharges: Boolean = false
+    /**
+     * The arguments of one setArgs call, kept together so that a request can compare the order it
+     * was made for with the order that is current when its answer arrives.
+     */
+    private data class OrderDetails(
+        val instrument: Instrument,
+        val parentProductType: ParentProduct.Type,
+        val childProductType: ChildProduct.Type,
+        val amountOrQuantity: Double,
+        val includeCharges: Boolean
+    )
+
+    private lateinit var orderDetails: OrderDetails
+
+    // Requests are numbered from 1 as they begin. shownRequest is the number of the request whose
+    // fees are in the list, or 0 while the list holds no fees.
+    private var lastRequest: Int = 0
+    private var shownRequest: Int = 0
 
     private val _event = LiveEvent<InvestmentFeesEvent>()
     val event: LiveData<InvestmentFeesEvent> = _event
@@ -44,8 +58,9 @@
     val listItems: LiveData<List<DataBindingRecyclerViewAdapter.ItemViewModel>> = _listItems
 
     /**
-     * Must be called before onStart or any list building, since those read the lateinit fields and
-     * would throw if they were unset.
+     * Must be called before onStart or any list building, since those read orderDetails and would
+     * throw if it were unset. Fees still being loaded for a different order are ignored when they
+     * arrive.
      */
     fun setArgs(
         instrument: Instrument,
@@ -54,11 +69,15 @@
         amountOrQuantity: Double,
         includeCharges: Boolean
     ) {
-        this.instrument = instrument
-        this.parentProductType = parentProductType
-        this.childProductType = childProductType
-        this.amountOrQuantity = amountOrQuantity
-        this.includeCharges = includeCharges
+        orderDetails = OrderDetails(
+            instrument = instrument,
+            parentProductType = parentProductType,
+            childProductType = childProductType,
+            amountOrQuantity = amountOrQuantity,
+            includeCharges = includeCharges
+        )
+        // The header rows published below replace any fees in the list.
+        shownRequest = 0
 
         setInstrumentName(instrument)
 
@@ -75,22 +94,38 @@
     }
 
     private suspend fun loadData() {
+        // Both are kept for the check after the call, since setArgs or another request may run
+        // while this one is suspended.
+        val requestedOrder = orderDetails
+        val request = ++lastRequest
         // The charges flag is passed as includeCharges.
         val result = getInvestmentFeesUseCase(
             GetInvestmentFeesUseCase.Args(
-                amount = amountOrQuantity,
-                isin = instrument.isin,
-                includeCharges = includeCharges,
+                amount = requestedOrder.amountOrQuantity,
+                isin = requestedOrder.instrument.isin,
+                includeCharges = requestedOrder.includeCharges,
             )
         )
         // On error nothing changes, so the screen keeps showing either the header rows from
         // setArgs or the rows of an earlier success.
         when (result) {
-            is Result.Success -> updateListItems(investmentFees = result.data)
+            is Result.Success -> {
+                if (isUpToDate(requestedOrder, request)) {
+                    shownRequest = request
+                    updateListItems(investmentFees = result.data)
+                }
+            }
             is Result.Error -> {
             }
         }
     }
+
+    /**
+     * An answer counts only for the current order and only if no later request has filled the list.
+     * A later request that failed does not outdate an earlier one.
+     */
+    private fun isUpToDate(requestedOrder: OrderDetails, request: Int): Boolean =
+        requestedOrder == orderDetails && request > shownRequest
 
     private fun updateListItems(investmentFees: InvestmentFees) {
         _listItems.value = makeListItems(investmentFees)
@@ -107,9 +142,9 @@
     }
 
     private fun makeHeaderItems(): List<DataBindingRecyclerViewAdapter.ItemViewModel> = InvestmentFeesItemViewModelFactory.makeHeaderItems(
-        parentProductType = parentProductType,
-        childProductType = childProductType,
-        amountOrQuantity = amountOrQuantity,
+        parentProductType = orderDetails.parentProductType,
+        childProductType = orderDetails.childProductType,
+        amountOrQuantity = orderDetails.amountOrQuantity,
     )
 
     /**
